When a sequential firmware upgrade stops partway, for example on an incompatible image, the images before that point have already been flashed and made permanent. Today the only way to continue is to run the whole plan again, which reflashes and resets the device for every image it already has. It should be possible to resume a plan at a chosen entry. Progress indexes must still refer to positions in the full plan.

The loop in upgradeEach always starts at index 0 and walks every entry of the plan. For each one it sets the MCU info version (except for GLU SDR and secure element types), checks isIncompatible, flashes, resets with APCMD_RESET_LOAD_FW_AS_PERMANENT and, when waitForRestart is set, restarts the session and runs applyUpgrade. The comment next to the incompatibility check says it plainly: earlier images have already been flashed and reset when the exception is thrown. Nothing lets a caller skip those entries. A retry after a failure at index 2 of a four-entry plan therefore reflashes and resets indexes 0 and 1. That costs time and extra reset cycles, and on a ComHub it also costs full restart waits.

I want an optional start index that is set when the object is built. The existing four-argument constructor is used by CommandCollectingUpgrade and SimpleStepFactory, so it has to keep its signature and its behaviour. It will delegate to a new five-argument constructor with a start index of 0. The loop will begin at that index instead of 0. I could instead pass a trimmed plan, but that would shift every index. The reporting logic works on absolute positions: isNotLast compares against lastIndex, which is entries.size() - 1, and results.recordIndex takes the raw loop index. If I keep the full list and only move the loop start, the numbers that commandChannel.report and results see stay positions in the whole plan. That is what a caller resuming from a previously recorded index needs.

Some start values make no sense. A negative start is rejected. A start at or past entries.size() would flash nothing and never call results.recordIndex, so the caller could not tell it apart from a run that did something. I reject that too, but I still allow 0 on an empty plan so that the default constructor behaves exactly as today for every plan. Both cases throw IllegalArgumentException from the constructor, before any device traffic happens. The check runs after entries is assigned, and startIndex is assigned only once the check passes, so the final field is still set on every path that completes. When the start is above 0, I log once at info level before the loop, so the device log shows that a resume happened.

Take a three-entry plan. With the existing constructor, index 0 and index 1 are reported through commandChannel.report, and index 2 goes to results.recordIndex, as before. With a start index of 1, entry 0 is not touched at all. Entry 1 is prepared, checked, flashed and reset, then reported as CommandResults(1). Entry 2 is flashed and recorded as 2. With a start index of 2, only entry 2 is flashed and recorded, and nothing is reported. With a start index of 3, construction fails.

Tests should pin down that the four-argument constructor still visits every entry. They should also check that a resumed run never calls upgradeFirmware or resetSystem for the skipped entries, that reported and recorded indexes stay absolute, and that -1 and entries.size() are refused while 0 on an empty plan is accepted.

@@ -39,17 +39,39 @@
      */
     private final CommandResults results;
     private final FirmwareVersion version;
+    /**
+     * Index of the first entry to flash. Entries before it are assumed to be on the device already.
+     */
+    private final int startIndex;
 
     public SequentialFirmwareUpgrade(
             FirmwareUpgradePlan plan, 
             AbstractSession<?> session, 
             boolean waitForRestart, 
             CommandResults results) {
+        this(plan, session, waitForRestart, results, 0);
+    }
+
+    /**
+     * Resumes a plan at the given entry, for example after an earlier run stopped on an
+     * incompatible image. Indexes reported and recorded stay relative to the whole plan.
+     */
+    public SequentialFirmwareUpgrade(
+            FirmwareUpgradePlan plan,
+            AbstractSession<?> session,
+            boolean waitForRestart,
+            CommandResults results,
+            int startIndex) {
         super(session);
         this.entries = plan.getEntries();
         this.waitForRestart = waitForRestart;
         this.results = results;
         this.version = plan.getVersion();
+        if (startIndex < 0 || (startIndex > 0 && startIndex >= entries.size())) {
+            throw new IllegalArgumentException("Start index " + startIndex + " is outside the plan of "
+                    + entries.size() + " entries");
+        }
+        this.startIndex = startIndex;
     }
 
     public Void run(S deviceSession, ComHubSelector accessor) {
@@ -62,7 +84,10 @@
     }
 
     private void upgradeEach(S deviceSession, CommandChannel commandChannel) {
-        for (int recordIndex = 0; recordIndex < entries.size(); recordIndex++) {
+        if (startIndex > 0) {
+            Logger.info(() -> "Resuming firmware upgrade of " + deviceSession.getDevice() + " at entry " + startIndex);
+        }
+        for (int recordIndex = startIndex; recordIndex < entries.size(); recordIndex++) {
             FirmwareImage codeFlashFirmwareImage = entries.get(recordIndex);
             ApCmdFwMcuIdentifier productType = codeFlashFirmwareImage.getProductType();
             if (!(productType.isGluSdr() || productType.isSecureElement())) {
